The set of range strategies is settled once, when the manager is constructed. A long-running server that keeps one manager therefore never sees a strategy plugin that becomes available later, and the only remedy is to build a new manager and replace it everywhere it is held. We want to ask an existing manager to look for its plugins again. Lookups running meanwhile must see either the old strategies or the new ones, never a half-filled set. If the search fails, the strategies already in service must stay usable. Construction and existing lookups must behave as they do today.

Discovery happens in initialize(), which is private and called from the constructor. It creates an ImpedancesPluginManager, loads the strategies through a ServiceLoader, empties rangeStrategies and fills it again. The clear() and the rangeStrategyLoader.reload() read as if repeated passes were expected, yet there is no way to ask for a second one. On the first pass both do nothing useful, since the map is new and the loader has just been made.

This matters because the campaign manager on the server side and the process runner both hold a manager in a field and go through getRangeStrategies().get(name) when they need a strategy. Take a manager built while max, min and random are available, and suppose a strategy called median later becomes reachable through the same class loader. Today get("median") keeps returning null for as long as that manager lives, and a chained generateModels call on it ends in a NullPointerException. With a public refresh(), the next pass picks median up and the same lookup returns the plugin.

Simply making initialize() public is tempting, but it is wrong for a manager in use. It assigns impedanceManager first, then clears the live map, then fills it one plugin at a time. Another thread asking for max in that window would get null, and HashMap makes no promise to a reader while somebody else writes. Worse, if the iterator throws a ServiceConfigurationError after max has been registered and before min, the map is left holding max alone. During construction that is harmless because the caller never receives the object; during a refresh it would break a working server.

So I build both results in local variables and assign the fields only once the loop has finished. In the failing case above, the half-filled local map is dropped, the error reaches whoever asked for the refresh, and the fields still point at the complete old set. The fields become volatile so that other threads notice the replacement. I assign impedanceManager before rangeStrategies, so a thread that has seen the new map also sees a manager at least as recent. The two are still separate reads, but each strategy already carries the manager it was given, so a lookup does not depend on reading both together.

The loader moves into a field. ServiceLoader.load takes the context class loader of the calling thread, and a refresh may well be started from a different thread than the one that built the manager. A fresh loader per pass could then search somewhere else and quietly lose strategies. Keeping the one from construction avoids that, and it gives reload() a real purpose: without it the loader would hand back its cached instances, and setImpedanceManager would switch the manager under strategies that may be in the middle of generating models.

Each pass keeps creating its own ImpedancesPluginManager, because that class probably discovers its impedance plugins when constructed, and reusing the old one would leave those stale. Whether it also depends on the thread's context class loader still has to be checked. The visible consequence is that getImpedanceManager() returns a different object after a successful refresh.

Replacing the map also changes what a held reference means. Code that fetched the map before a refresh goes on reading the old, complete set, while code that fetches it for every lookup gets the new one. Entries a caller has put into the map by hand disappear at the next refresh, so the accessor comment has to say so. refresh() is synchronized because a ServiceLoader is not safe for concurrent use and two overlapping passes would share one. Nothing calls it yet; wiring it to an administrative action is a separate decision.

A test should check that a refresh leaves the names max, min and random in place with new plugin instances, and that a map fetched earlier still holds its old entries. Using a class loader whose provider list can change, it should also check that an added strategy appears, and that a broken provider makes the refresh throw while both accessors return the same objects as before.

@@ -1,7 +1,7 @@
 /*
- * Finds range-strategy plugins through Java's ServiceLoader when constructed, gives each one the
- * same ImpedancesPluginManager created just before, and keeps them in a map keyed by each plugin's
- * name for callers to look up.
+ * Finds range-strategy plugins through Java's ServiceLoader when constructed and again on each
+ * refresh, gives those found in one pass the same ImpedancesPluginManager created just before, and
+ * keeps them in a map keyed by each plugin's name for callers to look up.
  */
 package fr.belmerix.gind.impedances.plugin;
 
@@ -12,9 +12,16 @@
 
 public class ImpedancesRangeStrategyPluginManager {
 
-    private Map<String, AbstractImpedanceRangeStrategyPlugin> rangeStrategies = new HashMap<String, AbstractImpedanceRangeStrategyPlugin>();
+    // Kept for the life of this manager so that every pass searches the class loader that was
+    // current at construction.
+    private final ServiceLoader<AbstractImpedanceRangeStrategyPlugin> rangeStrategyLoader = ServiceLoader
+            .load(AbstractImpedanceRangeStrategyPlugin.class);
 
-    private ImpedancesPluginManager impedanceManager = null;
+    // A pass replaces these two references once it is complete; volatile shows that to other
+    // threads.
+    private volatile Map<String, AbstractImpedanceRangeStrategyPlugin> rangeStrategies = new HashMap<String, AbstractImpedanceRangeStrategyPlugin>();
+
+    private volatile ImpedancesPluginManager impedanceManager = null;
 
     public ImpedancesRangeStrategyPluginManager() throws Exception {
         initialize();
@@ -28,16 +35,24 @@
      * ********************************************************************
      */
 
+    /**
+     * Looks for the range strategies again and replaces the registered ones, together with the
+     * impedance manager, by what is found. If the search fails, the current ones stay in service.
+     * Maps obtained earlier from {@link #getRangeStrategies()} keep their old content.
+     */
+    public synchronized void refresh() throws Exception {
+        initialize();
+    }
+
     private void initialize() throws Exception {
         // The impedance manager is created before the loop because every strategy found is handed
         // this one instance.
-        impedanceManager = new ImpedancesPluginManager();
+        ImpedancesPluginManager newImpedanceManager = new ImpedancesPluginManager();
 
-        ServiceLoader<AbstractImpedanceRangeStrategyPlugin> rangeStrategyLoader = ServiceLoader
-                .load(AbstractImpedanceRangeStrategyPlugin.class);
+        // Starting from an empty map means only strategies found by this pass become registered.
+        Map<String, AbstractImpedanceRangeStrategyPlugin> newRangeStrategies = new HashMap<String, AbstractImpedanceRangeStrategyPlugin>();
 
-        // Emptying the map first means only strategies found by this pass remain registered.
-        rangeStrategies.clear();
+        // Forgetting the cached plugins yields new instances, so those in use keep their manager.
         rangeStrategyLoader.reload();
         Iterator<AbstractImpedanceRangeStrategyPlugin> rangeStrategyIterator = rangeStrategyLoader
                 .iterator();
@@ -45,11 +60,15 @@
             AbstractImpedanceRangeStrategyPlugin rangeStrategy = rangeStrategyIterator.next();
             // When two plugins report the same name, the one iterated later replaces the earlier
             // entry.
-            rangeStrategy.setImpedanceManager(impedanceManager);
+            rangeStrategy.setImpedanceManager(newImpedanceManager);
 
             // plugins are indexed by their name
-            rangeStrategies.put(rangeStrategy.getName(), rangeStrategy);
+            newRangeStrategies.put(rangeStrategy.getName(), rangeStrategy);
         }
+
+        // Reached only when every plugin was loaded, so a failed pass changes nothing.
+        impedanceManager = newImpedanceManager;
+        rangeStrategies = newRangeStrategies;
     }
 
     /*
@@ -65,7 +84,8 @@
     }
 
     public Map<String, AbstractImpedanceRangeStrategyPlugin> getRangeStrategies() {
-        // Returns the map field itself, so changes made by a caller alter this registry.
+        // Returns the map field itself, so changes made by a caller alter this registry until the
+        // next refresh replaces the map.
         return rangeStrategies;
     }
 
